The resend lock on the phone screen does not survive the screen being rebuilt. If the device is rotated, or the activity is recreated for any other reason while the 60-second countdown is running, the countdown disappears and the get-code button is usable again at once. A user can then ask for another SMS code straight away, which undoes the lock and can push the number toward the send limit. The countdown should pick up where it left off after a rebuild, minus the time the rebuild took, and end normally.

The countdown state lives only in instance fields. `canClick` decides whether a get-code tap does anything. `totleTime` holds the seconds left. The visibility of `chron` and the cancel-style background on `register_phone_tv_getmessage` show the lock to the user. The `phoneVerifySuccess` branch of the handler sets all four: the locked background, `canClick = false`, `totleTime = 60`, and a visible, started chronometer. Nothing writes any of this to the saved instance state, so a rebuilt activity starts with the field defaults. Those are `totleTime = 60` and `canClick = true`, and `onCreate` sets `chron.setVisibility(View.GONE)`. The typed phone number, code and password come back after a rebuild because the EditTexts have ids and save their own text. That makes the loss of the lock stand out: the number is still there, and the button can be tapped again.

For example, suppose the chronometer reads 42 seconds when the phone is turned. The new instance shows no countdown and a normal button. A tap passes `canClick`, the number passes `isMobileNO`, the server check runs again, and on success `SMSSDK.getVerificationCode("86", phoneNum)` sends a second code less than 20 seconds after the first. The 519 branch of the submit handler shows there is a server-side limit on how often codes may be sent, so easy repeats hurt the user as well as the service.

I want to save the countdown in `onSaveInstanceState` and restore it in `onCreate`. The part that needs care is how much time has passed. Saving `totleTime` alone and restoring it unchanged would be simple, but it would freeze the countdown for however long the rebuild took. After process death the screen can come back much later, so the gap can be minutes, not milliseconds. So I also store `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that have passed since. The file already imports `SystemClock` and already calls `elapsedRealtime` in the tick listener's log line, so nothing new is needed. Monotonic time is the right choice here because a change to the wall clock in between should not stretch or shorten the lock.

Only a running countdown needs saving. In this file `canClick` becomes false only in `phoneVerifySuccess`. The fail branch, the network-error branch, `viewGone` and `onDestroy` all set it back to true. So `!canClick` at save time means a countdown is running. When it is true I write nothing, and the restore code treats a missing key as "stay idle". A rebuilt screen with no countdown then looks exactly as it does today.

To avoid a second copy of the lock-up code, I move the four statements from `phoneVerifySuccess` into one helper that takes the starting seconds. `phoneVerifySuccess` calls it with 60 and the restore path calls it with the remaining seconds. The success branch behaves as before: the same background, `canClick` false, the same total, and the chronometer shown and started. The SMS request still follows right after, using `msg.obj`. The comments that explained the cancel background and the `canClick` lock move into the helper, so they stay next to the code they describe.

The restore uses the same helper. That matters because the tick listener is the only thing that ends a countdown that runs to zero. It posts `viewGone` once `totleTime` reaches 0, and that branch resets everything back to idle. A restored countdown therefore has to be a real running chronometer with `totleTime` set, not just a text label. Because it goes through the same listener, it ends in the same reset as a fresh one.

Timing gives the next example. If 42 was saved and the new instance restores 1.5 seconds later, the elapsed gap divided by 1000 is 1, so the remaining time is 41. The helper sets `totleTime` to 41 and starts the chronometer. Because each tick decrements before it draws, the next text the user sees is "40秒后可以重新获取短信", and the countdown continues to 0 from there. Today the same rotation leaves an idle button and no countdown at all.

Now the end case. Suppose the saved value is 3 and the screen returns 5 seconds later after process death. The remaining time works out to -2. That is not greater than 0, so the helper is never called, and the screen starts idle, which is correct because the lock would already have expired. A saved value can also be 0 or even -1, because the tick that sees 0 posts `viewGone` and still decrements once before the handler runs. The `remaining > 0` test handles those values too, so a countdown saved in its last moment never restarts.

A negative gap can only happen if the clock base changed between save and restore. In that case the saved time cannot be trusted, so the restore gives up and leaves the button idle rather than guessing. Letting the user ask for a code is a safer mistake than locking the button for an unknown length of time.

The restore has to run after `register_phone_tv_getmessage` is assigned, because the helper sets that view's background. It also has to run after `chron` is found and its tick listener is set. In `onCreate`, the button is looked up after the chronometer setup, so the call goes directly after that `findViewById`. At that point `chron.setVisibility(View.GONE)` has already run, and the helper makes the chronometer visible again when a countdown is restored.

Some comments become wrong and need fixing. The doc on `totleTime` says every branch that starts a countdown sets it back to 60. After this change, a restored countdown starts from the remaining seconds instead, so that comment needs rewording. The doc on `chron` says it stays hidden until a phone check succeeds, and it now also appears when a saved countdown is restored. The comment above the what-codes is fine as it stands. The two new bundle keys are strings, so they cannot collide with the int codes in the switch, and they go with the other private constants.

There are things I am leaving alone on purpose. A phone check or a submit that is still running when the screen is rebuilt posts to the old instance's handler. This does not carry such requests over. The new screen simply starts idle, or restores a countdown if one was saved. Fixing that would need a different threading model and goes beyond this task. The dialog, the SMSSDK event handler and the activity-list registration still behave as `onCreate` and `onDestroy` set them up. Nothing sent to the server changes, and no stored preference changes. Only the instance-state bundle gains two entries, which the platform writes and reads back itself.

The existing Robolectric test builds this activity with `setup()`, starting it from the login screen. Neither the launch path nor what the test gets from the fresh screen changes: with no saved state, the restore returns at once, and the screen is the same as today.

A new test should cover several cases. First, put the screen into a running countdown and recreate it; it should confirm that the chronometer is visible and that a get-code tap does not start a request. Second, restore from a bundle whose saved time is earlier than the remaining seconds allow; the button should then be idle. Third, a bundle with no countdown keys should leave the default state. Finally, a recreated countdown should still reach the same idle reset through `viewGone` that a fresh one does.

@@ -47,8 +47,10 @@
  */
 public class RegisterPhoneActivity extends Activity {
     /**
-     * Seconds left in the resend countdown. Every handler branch that starts or ends a countdown
-     * sets it back to 60, and each chronometer tick decrements it.
+     * Seconds left in the resend countdown. A countdown started by a phone check begins at 60, a
+     * countdown restored after the screen is rebuilt begins at the seconds it had left, every
+     * handler branch that ends a countdown sets it back to 60, and each chronometer tick
+     * decrements it.
      */
     private long totleTime = 60;// 获取验证码后总时长
     /**
@@ -63,6 +65,12 @@
     private static final int verifyCodeFail = 30002;
     private static final int viewGone = 20001;
     /**
+     * Saved-state keys for a running countdown: the seconds it had left and the elapsedRealtime at
+     * which they were saved. Both are written only while the countdown locks the button.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
      * These inputs are read again, trimmed, at each use, including inside the worker threads.
      */
     private EditText registerPhone_et_code, registerPhone_et_phone;
@@ -80,7 +88,8 @@
     private ProgressDialog prodialog;
 
     /**
-     * Countdown view. It stays hidden until a phone check succeeds and is hidden again when the
+     * Countdown view. It stays hidden until a phone check succeeds, or until a countdown that was
+     * still running is restored after the screen is rebuilt, and is hidden again when the
      * countdown ends or a request fails.
      */
     private Chronometer chron;
@@ -108,16 +117,8 @@
                     Log.i("requestResult", "phoneVerifySuccess");
                     if (prodialog != null)
                         prodialog.cancel();
-                    // The cancel-style background marks the button as locked while the countdown
-                    // runs.
-                    register_phone_tv_getmessage
-                            .setBackgroundResource(R.drawable.register_rounded_button_cancle);
-                    // While canClick is false, get-code clicks are ignored. viewGone,
-                    // phoneVerifyFail or a network error turn it back on.
-                    canClick = false;
-                    totleTime = 60;
-                    chron.setVisibility(View.VISIBLE);
-                    chron.start();
+                    // A fresh countdown always starts from the full 60 seconds.
+                    startCountdown(60);
                     // msg.obj carries the trimmed number the worker thread checked, so the SMS
                     // goes to the same number the server accepted.
                     String phoneNum = (String) msg.obj;
@@ -420,6 +421,8 @@
 
         // 获取验证码
         register_phone_tv_getmessage = (TextView) findViewById(R.id.register_phone_tv_getmessage);
+        // A countdown that was running before the screen was rebuilt keeps locking the button.
+        restoreCountdown(savedInstanceState);
         // Ignored while a countdown locks the button. A number that fails isMobileNO gets the tip1
         // toast; a valid one shows the dialog and starts a thread to check whether it is
         // registered. The two branches differ only in the code that counts as a pass.
@@ -632,6 +635,17 @@
 
     }
 
+    // 保存倒计时，界面重建后继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canClick is false only while a countdown runs, so the idle state saves nothing.
+        if (!canClick) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, totleTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     // 销毁，并且销毁对话框
     @Override
     protected void onDestroy() {
@@ -644,6 +658,42 @@
     }
 
     /**
+     * Locks the get-code button and shows the resend countdown starting from the given seconds.
+     * Used when a phone check succeeds and when a rebuilt screen resumes a running countdown.
+     */
+    private void startCountdown(long seconds) {
+        // The cancel-style background marks the button as locked while the countdown runs.
+        register_phone_tv_getmessage
+                .setBackgroundResource(R.drawable.register_rounded_button_cancle);
+        // While canClick is false, get-code clicks are ignored. viewGone, phoneVerifyFail or a
+        // network error turn it back on.
+        canClick = false;
+        totleTime = seconds;
+        chron.setVisibility(View.VISIBLE);
+        chron.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was rebuilt. elapsedRealtime is used so a change of wall-clock time does not
+     * matter. With nothing saved, or no time left, the button stays idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+            return;
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative gap means the clock base changed, so the saved time cannot be trusted.
+        if (passed < 0)
+            return;
+        long remaining = left - passed;
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    /**
      * Trims nothing itself; callers pass already-trimmed text. "13812345678" matches, because 13
      * is followed by any digit and then eight more digits. "15412345678" fails, because after 15
      * the digit 4 is excluded. "17012345678" fails, because 17 is not among the listed prefixes.
